Waiting for the payment screen to become visible has no upper bound: if the activity stays paused without being destroyed, the caller hangs indefinitely. Callers of waitForVisibility should be able to give an optional time limit in milliseconds, and should learn from the result whether the activity really became visible or the wait ended otherwise. Calls without a limit must keep waiting as they do today.

Today waitForVisibility has just two ways to finish: the visibility flag is seen as true, or the activity is destroyed. An activity that is paused and never comes back satisfies neither, so its caller stays suspended for as long as that lasts. When the call does return, it returns Unit in both cases, so a caller that goes on to show something cannot tell a visible screen from a dead one without checking again.

A caller cannot cure this from outside by wrapping the call in withTimeout. The function uses suspendCoroutine, which does not react to cancellation, so the wrapper would still sit there until an observer fires. I could switch to suspendCancellableCoroutine, but that would change how every existing caller behaves when its scope is cancelled, and observer cleanup would then have to be moved back to the main thread from a cancellation handler. An optional timeoutMillis that defaults to null is narrower: the limit is handled where the observers already live, and a call without arguments still waits for the same two events.

With a third way to finish, the result has to say something, so the function returns a Boolean: true only when the visibility observer sees true, false for destruction or an expired limit. PaykitUiManager holds a CompletableDeferred of PaykitUiActivity, so it probably awaits the instance and then calls this function. A call used as a plain statement still compiles with the new return type, but any place that passes the result on as Unit has to be checked.

The timer runs as a child of the coroutine already launched on Dispatchers.Main, so it shares a thread with both observers and the plain done flag remains a sufficient guard. It starts only after isVisible.observe, because on an already resumed activity the observer fires during registration; done is then true and no timer is needed. That also makes a limit of 0 a sensible probe: true if visible now, otherwise false almost at once. Whichever observer wins cancels the timer, and an expiring timer removes both observers so nothing lingers on a long-lived activity. The limit counts from registration on the main thread, so a busy main thread can add a little to the total wait, which the comment should state.

Take an activity that is paused and stays so. At present waitForVisibility() never returns; with a limit of 5000 it returns false after roughly five seconds, and if the activity resumes after two seconds it returns true at that point. Calling it on an activity already in the DESTROYED state returns Unit immediately today and will return false immediately. A test should pin down those outcomes, plus a resume after the limit has expired, which must not resume the continuation a second time, and a call without a limit that is still suspended well after any such interval.

@@ -2,7 +2,8 @@
  * Hosts the payment UI in a Compose activity that keeps the screen on and logs, through Log.w, the
  * lifecycle events of every activity in the application. While alive, it registers itself with
  * PaykitUiManager. A LiveData flag turns true on resume and false on pause, and waitForVisibility
- * suspends a caller until that flag is true or the activity is destroyed. onCreate registers the
+ * suspends a caller until that flag is true, the activity is destroyed or an optional time limit
+ * runs out. onCreate registers the
  * callbacks and the manager reference before setting content, and onDestroy undoes them step by
  * step. Most steps sit in their own try, so one failure does not skip the later ones, and an outer
  * catch keeps any exception from escaping.
@@ -34,6 +35,8 @@
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -106,25 +109,28 @@
     }
 
     /**
-     * Suspends until the activity is resumed or destroyed. If it is already visible, the observer
-     * fires at once on registration. Each call removes only its own observers once it sees true,
-     * so resume runs only once per caller.
-     */
-    suspend fun waitForVisibility() {
+     * Suspends until the activity is resumed or destroyed, or until timeoutMillis have passed since
+     * the observers were registered; a null limit waits without bound. Returns true if the activity
+     * is visible and false if it was destroyed or the limit ran out. If it is already visible, the
+     * observer fires at once on registration, whatever the limit. Each call cleans up only its own
+     * observers and timer, and resume runs only once per caller.
+     */
+    suspend fun waitForVisibility(timeoutMillis: Long? = null): Boolean {
         // The body launches on the main dispatcher because adding lifecycle observers and calling
         // LiveData.observe must happen on the main thread; the caller stays suspended until one of
-        // the observers below resumes it.
-        suspendCoroutine<Unit> { continuation ->
+        // the observers or the timer below resumes it.
+        return suspendCoroutine<Boolean> { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
                 // An already destroyed activity will send no more events, so the caller resumes at
                 // once instead of waiting forever.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                     return@launch
                 }
-                // Shared guard so only the first observer to fire resumes the continuation;
+                // Shared guard so only the first observer or timer to fire resumes the continuation;
                 // resuming it a second time would throw IllegalStateException.
                 var done = false
+                var timeoutJob: Job? = null
                 // Declared lateinit because destroyObserver refers to it before it is assigned
                 // below.
                 lateinit var visibilityObserver: Observer<Boolean>
@@ -135,7 +141,8 @@
                                 done = true
                                 source.lifecycle.removeObserver(this)
                                 _isVisible.removeObserver(visibilityObserver)
-                                continuation.resume(Unit)
+                                timeoutJob?.cancel()
+                                continuation.resume(false)
                             }
                         }
                     }
@@ -144,13 +151,27 @@
                         done = true
                         _isVisible.removeObserver(visibilityObserver)
                         lifecycle.removeObserver(destroyObserver)
-                        continuation.resume(Unit)
+                        timeoutJob?.cancel()
+                        continuation.resume(true)
                     }
                 }
                 lifecycle.addObserver(destroyObserver)
                 // Binding the observer to this activity as owner also lets LiveData drop it
                 // automatically when the activity is destroyed.
                 isVisible.observe(this@PaykitUiActivity, visibilityObserver)
+                // Started last: an already visible activity has set done during registration and
+                // needs no timer.
+                if (timeoutMillis != null && !done) {
+                    timeoutJob = launch {
+                        delay(timeoutMillis)
+                        if (!done) {
+                            done = true
+                            _isVisible.removeObserver(visibilityObserver)
+                            lifecycle.removeObserver(destroyObserver)
+                            continuation.resume(false)
+                        }
+                    }
+                }
             }
         }
     }
